On a fresh database, asking whether a value is stored can crash instead of answering "no". The file comment says every method that takes a database makes sure the master table exists, but the membership lookup never does. Calling it before anything has been inserted or listed fails with a missing-table error. Separately, createDatabase does nothing when the database file already exists but has no table, and it leaves the DB field unset. The table should be guaranteed whenever the database is created or used, so every public method works on a brand-new or table-less database.

The class keeps a single-column table, MASTER_TABLE_NAME with a POSITION column, and it creates that table lazily. The insert, list and remove methods each run CREATE TABLE IF NOT EXISTS before they query. trackThisNumber does not. It takes the handle, falls back to getWritableDatabase when the handle is null, and goes straight to a SELECT on the master table. onCreate is empty, so when the helper creates a new file through getWritableDatabase or getDatabaseObject, that file has no table at all.

So consider a new install where the first thing a screen does is check whether a value is a favourite. getDatabaseObject creates the file, onCreate adds nothing, and trackThisNumber("5", handle) sends "SELECT * FROM MASTER_TABLE_NAME where POSITION = ?". SQLite answers with a SQLiteException for a missing table, and the caller crashes. If trackFavList or an insert had run first, the same call would return "". The lookup's result therefore depends on which method happened to touch the database first. That is a bug, and it also makes the header comment untrue.

createDatabase has a related hole. It calls checkDbExists, which only tests whether the file at DBPath + DBName can be opened. If the file exists, it does nothing. DB stays unassigned and no table is created. The file can exist without the table, and that is the normal state after the helper has opened the database once with an empty onCreate. After that, createDatabase leaves the caller with neither a table nor a handle. A caller that calls createDatabase and then uses the DB field gets a NullPointerException.

The root cause is that the schema statement is copied into four methods and left out of the other places that need it. I want one private method that runs the CREATE TABLE IF NOT EXISTS statement on a given handle. Every place that must guarantee the table will call it: onCreate, createDatabase, trackThisNumber after its null fallback, trackFavList, insertDataIntoMasterTable and removeDataFromMasterTable. The statement text stays exactly the same, "CREATE TABLE IF NOT EXISTS " + MasterTableName + " (POSITION VARCHAR);", so existing databases and their rows are untouched and the stored format does not change.

One alternative is to rely on onCreate alone and drop the per-method checks. That would not cover files that already exist. An existing database at version 49 never gets onCreate again, and onUpgrade is empty, so a file created earlier without the table would keep failing. Bumping the version and creating the table in onUpgrade would change a setting that saved data depends on, and it still would not help callers who hand in their own handle. The idempotent per-method check is cheap and already the pattern here. Filling in onCreate as well means a database the helper creates has its schema from the start.

For createDatabase I drop the existence probe and always open the database through currentContext.openOrCreateDatabase, with the same name and mode argument as before. I assign it to DB and ensure the table. openOrCreateDatabase creates the file when it is absent, so the probe no longer decides anything. checkDbExists stays in the class untouched, and the comment on DBPath about it remains accurate. The visible difference for callers is that DB is now assigned after createDatabase even when the file existed, and the table is present. Before, the first of those was false and the second was not guaranteed. No caller can be depending on DB staying null, since that only leads to a crash.

Example one: a fresh file, then trackThisNumber("5", handle) before anything else. Today this throws the missing-table SQLiteException. With the change, getDatabaseObject already runs onCreate, which creates the table, and trackThisNumber ensures it again. The SELECT finds no row, the else branch sets b_num to the empty count, and the method returns "". Calling trackThisNumber with a null handle takes the getWritableDatabase fallback and then the same ensure step, so it also returns "" instead of throwing.

Example two: the helper has already created the file, then createDatabase is called. Today checkDbExists returns true, the if body is skipped, DB is null and there is still no table. With the change, DB refers to an open database and the table exists. trackFavList(DB) then returns an empty list rather than the caller failing on DB.

The callers keep their results. In the existing test flow, inserting "7" and "3" still returns true, inserting "7" again still returns false, and the list reads "[7, 3]". A lookup for "5" still gives "". Removing "5" is still false, removing "7" is true and then false, and the list becomes "[3]". None of those paths run any SQL that differs from today apart from the table check, which was already a no-op once the table existed. trackFavList with a null handle on a context that already holds data still returns that data in query order.

Edge cases: running CREATE TABLE IF NOT EXISTS inside onCreate happens within the helper's creation transaction, which is the usual place for it, and it cannot conflict with the later per-method checks because they do nothing once the table exists. trackThisNumber on a handle that already has the table gets one extra no-op statement before the query. insertDataIntoMasterTable and removeDataFromMasterTable still dereference the handle they are given, exactly as before. I am not changing how they treat a null handle, because that is a separate matter from the schema.

The comments must follow the code. The file header should say that the table comes from onCreate for new files and is re-ensured by every method that takes a database, trackThisNumber included. The onCreate doc currently says nothing is done there, and the createDatabase doc says the file-exists case leaves DB unassigned. Both become false and need rewriting.

A test should pin down three things. On a fresh application database, trackThisNumber with the helper's handle, and also with null, returns "" before any insert or list call. Calling createDatabase after getDatabaseObject has created the file leaves DB non-null, and trackFavList(DB) on it is empty. The existing insert, duplicate, remove and list sequence keeps its current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-column table of string values (POSITION) in a SQLite database, with methods to add,
  * test for, list and remove values. trackThisNumber is the membership test that the insert and
- * remove methods use both before and after they write. Each method that takes a database re-runs
- * CREATE TABLE IF NOT EXISTS, so it works even if createDatabase was never called. Callers pass
- * the open database in and close it with closeDBConnection.
+ * remove methods use both before and after they write. The table is created in onCreate when the
+ * helper makes a new database file, and every method that takes a database, trackThisNumber
+ * included, re-runs CREATE TABLE IF NOT EXISTS before it reads or writes. Each therefore works
+ * even if createDatabase was never called or the file already existed without the table. Callers
+ * pass the open database in and close it with closeDBConnection.
  */
 package com.obvinex.sachin;
 
@@ -46,12 +48,21 @@
 	}
 
 	/**
-	 * The schema is created by the CREATE TABLE IF NOT EXISTS statements in the methods below, so
-	 * nothing is done here.
+	 * Creates the master table when the helper creates a new database file. Files that already
+	 * exist are covered by the same check in each method below.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase DB) {
-
+		ensureMasterTable(DB);
+	}
+
+	/**
+	 * Runs CREATE TABLE IF NOT EXISTS for the master table. The statement does nothing on a
+	 * database that already has the table, so it is safe to repeat before every read or write.
+	 */
+	private void ensureMasterTable(SQLiteDatabase DB) {
+		DB.execSQL("CREATE TABLE IF NOT EXISTS " + MasterTableName
+				+ " (POSITION VARCHAR);");
 	}
 
 	/**
@@ -63,17 +74,14 @@
 	}
 
 	/**
-	 * Creates the table only when checkDbExists cannot open the file; when the file already
-	 * exists, DB is left unassigned.
+	 * Opens the database through currentContext, creating the file if it is absent, assigns it to
+	 * DB and makes sure the master table exists. An existing file without the table, such as one
+	 * first opened by the helper, gets the table too, and DB is assigned in every case.
 	 */
 	public void createDatabase() {
-		boolean dbExists = checkDbExists();
-		if (!dbExists) {
-			DB = currentContext.openOrCreateDatabase(DBName,
-					SQLiteDatabase.OPEN_READWRITE, null);
-			DB.execSQL("CREATE TABLE IF NOT EXISTS " + MasterTableName
-					+ " (POSITION VARCHAR);");
-		}
+		DB = currentContext.openOrCreateDatabase(DBName,
+				SQLiteDatabase.OPEN_READWRITE, null);
+		ensureMasterTable(DB);
 	}
 
 	/**
@@ -82,8 +90,7 @@
 	 */
 	public boolean insertDataIntoMasterTable(String b_num, SQLiteDatabase DB) {
 		boolean inserted = false;
-		DB.execSQL("CREATE TABLE IF NOT EXISTS " + MasterTableName
-				+ " (POSITION VARCHAR);");
+		ensureMasterTable(DB);
 		String check = trackThisNumber(b_num, DB);
 		if (!check.equalsIgnoreCase(b_num)) {
 			DB.execSQL("INSERT INTO " + MasterTableName + " Values (?);",
@@ -136,6 +143,9 @@
 
 		if (DB == null)
 			DB = getWritableDatabase();
+		// Makes sure the table exists, so a lookup on a new database reports a miss instead of
+		// failing on a missing table.
+		ensureMasterTable(DB);
 		newCursor = DB.rawQuery("SELECT * FROM " + MasterTableName
 				+ " where POSITION = ?", new String[] { String.valueOf(b_num) });
 		if (newCursor != null && newCursor.moveToFirst()) {
@@ -163,8 +173,7 @@
 
 		if (DB == null)
 			DB = getWritableDatabase();
-		DB.execSQL("CREATE TABLE IF NOT EXISTS " + MasterTableName
-				+ " (POSITION VARCHAR);");
+		ensureMasterTable(DB);
 		newCursor = DB.rawQuery("SELECT * FROM " + MasterTableName, null);
 		if (newCursor != null && newCursor.moveToFirst()) {
 			do {
@@ -187,8 +196,7 @@
 	 */
 	public boolean removeDataFromMasterTable(String b_num, SQLiteDatabase DB) {
 		boolean removed = false;
-		DB.execSQL("CREATE TABLE IF NOT EXISTS " + MasterTableName
-				+ " (POSITION VARCHAR);");
+		ensureMasterTable(DB);
 		String check = trackThisNumber(b_num, DB);
 		if (check.equalsIgnoreCase(b_num)) {
 			DB.execSQL("DELETE FROM " + MasterTableName + " WHERE POSITION = ?",
